Upgrading the local database can silently throw away saved messages. When the SchoolMessageTable lacks envelopeId, the version 11 step drops and recreates it, and every stored row is gone. The version 5 step tries to keep ClassMsgBean rows, but if they cannot be read through the current entity it carries on with none.

Both steps should keep existing rows, filling whatever columns the old and new tables have in common. Rows the new table cannot accept may be skipped. If a rebuild fails partway, the old tables and data must remain intact and the error must surface.

There are two steps in onUpgrade that throw tables away and build them again, and they treat the data in them differently. Case 11 asks isFieldExist whether SchoolMessageTable has envelopeId and, if not, calls dropTable and then createTable. Nothing reads the rows first, so a user who comes through that branch ends with an empty table. Case 5 at least tries: it loads ClassMsgBean objects into a list, drops and recreates everything, and inserts the objects again.

The attempt in case 5 is weaker than it looks. daoSession.loadAll reads through the entity as it is mapped today, so it asks for every column the current class knows. A database old enough to enter at version 5 probably lacks some of those columns, and then the query throws. The catch block is empty apart from a comment saying old data is not migrated when the read fails, so the list stays empty, the drop goes ahead, and the reinsertion loop has nothing to do.

So the common cause is that neither step can move rows between two shapes of the same table. Case 11 does not try, and case 5 relies on an object mapping that only fits the newest shape. What both need is a transfer that works from the columns actually present on each side and takes the ones they share.

I do this inside SQLite. backupRows creates a plain copy of the table with create table as select, under the table's name plus a suffix. The step then drops and recreates as it does now. restoreRows reads the column names of the new table and of the copy, keeps those in both, and issues one insert that selects exactly these. Names come from pragma table_info, which returns no rows for a table that does not exist, so a missing table simply gives an empty list.

An alternative is to follow case 5's pattern in case 11: load SchMessageBean objects, rebuild, insert them. That fails in precisely the situation the branch exists for, since the branch runs because a column is missing, and an entity that maps envelopeId cannot be loaded from a table without it. Another is to alter the table and add envelopeId in place. That would keep the rows, but it assumes envelopeId is the only difference and that I know its declared type here. Letting createTable define the shape and copying the shared columns needs neither assumption.

Renaming the old table instead of copying it is tempting because it avoids writing the rows twice. I prefer the copy because a rename carries the table's indexes along with it, and a create-if-missing index on the new table could then be skipped because the name is taken. The copy has no indexes of its own, and the existing drop calls clear the original along with its indexes as they do today.

Take a version 11 database whose SchoolMessageTable holds three rows with columns _id and title, and suppose the current definition is _id, title and envelopeId. Under the present lines isFieldExist returns false, the table is dropped and created, and it holds zero rows. Under the new lines the three rows go into SchoolMessageTable_upgrade_backup, the table is rebuilt, and the insert names "_id" and "title" on both sides. The result is three rows with envelopeId null, or whatever default the new definition gives.

For case 5, take two ClassMsgBean rows in a table without a urls column, while the entity maps one. Today loadAll throws, the catch swallows it, the log reports size 0, and the rebuilt table is empty. With the copy, the shared columns leave urls out, and both rows come back with that field unset. When the two shapes match exactly, every column is shared and the rows return with their keys, which is what the object route gives in its good case.

The rebuilt table may refuse a row, for instance when a column is new, not nullable and has no default. A plain insert would then throw and abort the upgrade, which for case 11 would be worse than today, because that step currently never fails on account of the data. I use insert or ignore, so such a row is skipped and the others go in. If the new column rejects every row, the table ends up empty, the same outcome as the present case 11. In case 5 it means a conflicting row is skipped where daoSession.insert would have thrown.

Atomicity matters more once there is a copy. If the process dies after the drop, the only surviving rows sit in the backup table, and backupRows starts by dropping any leftover of that name. Each step therefore runs from backup to restore in one transaction on the session's database. SQLite rolls back schema changes as well as rows, so a failure brings the old tables back and leaves no half-made copy. The caller may already hold a transaction around the upgrade. That still has to be checked, but Android nests these calls, so it is safe both ways.

This changes error behaviour slightly. In case 5 an unreadable table used to be passed over in silence. Now a missing table is still passed over, because its column list is empty, but a real failure while copying propagates after the rollback. I think that is right: going on to drop tables whose contents could not be copied is how data gets lost. The log line with the number of loaded ClassMsgBean objects goes too, since no objects are loaded any more; exeSQL logs each copying statement instead.

Some limits are deliberate. Column names are compared as written, so a column whose name differs only in letter case is treated as absent and not carried over. That keeps the intersection a plain retainAll, and a column spelled differently is probably one whose meaning deserves a look anyway. Case 5 still keeps only ClassMsgBean, as it does now; the other tables are recreated empty. The condition in case 11 stays as it is, so a table that already has envelopeId is not touched.

Apart from that, the ClassMsgBean import has no remaining use, while TextUtils is needed to join the column names. The class comment describes loading and reinserting, so it has to describe the copy instead, and the Chinese comment in case 11 should say the existing data is kept. Nothing public changes: exeSQL and onUpgrade keep their signatures, and the new helpers are private.

A test should build a SchoolMessageTable without envelopeId, insert a few rows, call onUpgrade with old version 11, and check that the count and shared values survive, that envelopeId now exists, and that no table with the backup suffix remains. A second should do the same from version 5 with a ClassMsgBean table missing a mapped column. Two more are worth having: a database with no SchoolMessageTable, which should end with an empty one, and a forced failure between drop and restore, after which the old rows must still be there.

@@ -4,17 +4,18 @@
  * switch on the old version whose cases fall through, so one call applies each later step in order
  * until it reaches a break. The steps change the schema through exeSQL, which runs raw statements
  * on the session's database, and through isFieldExist, which reads a table's CREATE statement from
- * sqlite_master. Case 5 keeps ClassMsgBean rows across a full drop and rebuild by loading them
- * first and inserting them again afterward.
+ * sqlite_master. Case 5 keeps ClassMsgBean rows across a full drop and rebuild, and case 11 keeps
+ * SchoolMessageTable rows across its rebuild. Both copy the rows to a backup table first and put
+ * back the columns that the old and new tables share, inside one transaction.
  */
 package com.braritor.xxt.bean.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braritor.xxt.base.dao.OnSQLiteDatabaseListener;
-import com.braritor.xxt.bean.ClassMsgBean;
 import com.braritor.xxt.bean.ClassMsgBeanDao;
 import com.braritor.xxt.bean.DaoMaster;
 import com.braritor.xxt.bean.DepartmentDao;
@@ -29,6 +30,8 @@
 
     private static volatile YXYDataBaseHelper mInstance;
     private static final String TAG = "YXYDataBaseHelper";
+    // Appended to a table's name to form the name of its temporary copy during a rebuild.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Builds the single instance on first use; the method-level lock stops two threads from each
@@ -80,28 +83,22 @@
 
             case 5:
                 Log.e(TAG, "mOldVersion: " + mOldVersion + " 升级操作");
-                // The list starts empty, so a failed read below leaves nothing to reinsert rather
-                // than a null list.
-                List<ClassMsgBean> classMsgBeenList = new ArrayList<ClassMsgBean>();
+                // One transaction covers the whole rebuild, so a failure brings the old tables back.
+                daoSession.getDatabase().beginTransaction();
                 try {
-                    List<ClassMsgBean> temp = daoSession.loadAll(ClassMsgBean.class);
-                    classMsgBeenList.addAll(temp);
-                } catch (Exception e) {
-                    // 读取失败时不迁移旧数据
-                }
-                Log.e(TAG, "校园通知数据数量：ClassMsgBean size: " + classMsgBeenList.size());
-                // Order matters here: the rows must be in memory before this drop. The two legacy
-                // tables that DaoMaster does not know are dropped by name before every table is
-                // recreated empty.
-                DaoMaster.dropAllTables(daoSession.getDatabase(), true);
-                String dropOldContactSQL = "drop table if exists ContactsBean";
-                String dropOldClazzSQL = "drop table if exists Clazz";
-                exeSQL(daoSession, dropOldContactSQL, dropOldClazzSQL);
-                DaoMaster.createAllTables(daoSession.getDatabase(), true);
-
-                // Each saved row is written back into the freshly created ClassMsgBean table.
-                for (ClassMsgBean bean : classMsgBeenList) {
-                    daoSession.insert(bean);
+                    // Order matters here: the rows must be copied before this drop. The two legacy
+                    // tables that DaoMaster does not know are dropped by name before every table is
+                    // recreated empty.
+                    backupRows(daoSession, "ClassMsgBean");
+                    DaoMaster.dropAllTables(daoSession.getDatabase(), true);
+                    String dropOldContactSQL = "drop table if exists ContactsBean";
+                    String dropOldClazzSQL = "drop table if exists Clazz";
+                    exeSQL(daoSession, dropOldContactSQL, dropOldClazzSQL);
+                    DaoMaster.createAllTables(daoSession.getDatabase(), true);
+                    restoreRows(daoSession, "ClassMsgBean");
+                    daoSession.getDatabase().setTransactionSuccessful();
+                } finally {
+                    daoSession.getDatabase().endTransaction();
                 }
                 Log.e(TAG, "mOldVersion: " + mOldVersion + " 升级操作  完成");
                 // This break ends the chain, so an upgrade entering at version 5 or lower stops
@@ -159,10 +156,18 @@
 
             case 11:
                 Log.i(TAG, "开始升级数据库版本:" + 11);
-                // SchoolMessageTable 中没有 envelopeId 字段时删除并重建表
+                // SchoolMessageTable 中没有 envelopeId 字段时重建表，并保留原有数据
                 if (!isFieldExist(daoSession, "SchoolMessageTable", "envelopeId")) {
-                    SchMessageBeanDao.dropTable(daoSession.getDatabase(), true);
-                    SchMessageBeanDao.createTable(daoSession.getDatabase(), true);
+                    daoSession.getDatabase().beginTransaction();
+                    try {
+                        backupRows(daoSession, "SchoolMessageTable");
+                        SchMessageBeanDao.dropTable(daoSession.getDatabase(), true);
+                        SchMessageBeanDao.createTable(daoSession.getDatabase(), true);
+                        restoreRows(daoSession, "SchoolMessageTable");
+                        daoSession.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        daoSession.getDatabase().endTransaction();
+                    }
                 }
 
                 Log.i(TAG, "升级数据版本11->12完成,新版本为12");
@@ -218,5 +223,50 @@
         }
     }
 
+    /**
+     * Copies the table with all its rows to a backup table, replacing any older backup. A table
+     * that does not exist gets no backup.
+     */
+    private void backupRows(AbstractDaoSession daoSession, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        exeSQL(daoSession, "drop table if exists \"" + backupName + "\"");
+        if (!getColumnNames(daoSession, tableName).isEmpty()) {
+            exeSQL(daoSession, "create table \"" + backupName + "\" as select * from \"" + tableName + "\"");
+        }
+    }
+
+    /**
+     * Fills the rebuilt table from its backup, using only the columns both have, and then drops the
+     * backup. Rows that break a constraint of the rebuilt table are skipped.
+     */
+    private void restoreRows(AbstractDaoSession daoSession, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        List<String> sharedColumns = getColumnNames(daoSession, tableName);
+        sharedColumns.retainAll(getColumnNames(daoSession, backupName));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            exeSQL(daoSession, "insert or ignore into \"" + tableName + "\" (" + columns + ") select "
+                    + columns + " from \"" + backupName + "\"");
+        }
+        exeSQL(daoSession, "drop table if exists \"" + backupName + "\"");
+    }
+
+    /**
+     * Returns the table's column names, each in double quotes ready for use in a statement. The
+     * list is empty when the table does not exist.
+     */
+    private List<String> getColumnNames(AbstractDaoSession daoSession, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = daoSession.getDatabase().rawQuery("pragma table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndex("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
